Most of the failure and edge cases in the RAR extraction tests run against only one kind of source. A wrong password, a damaged entry, escaping names and header encryption are checked only on a stream. The iterator check also uses only a stream, and truncated encrypted data only a file. The header comment implies both sources are covered, but a regression in whichever path is left out would go unnoticed. Each of these cases should run against both an in-memory stream and a file on disk, with the same expected outcome. Nothing already checked should be loosened.

The test class builds small archives in memory with RarWriter and feeds them to the extraction code. It does this in two ways. One is as a stream, through `new ByteArrayInputStream(archive)` handed to `FileWriter.extractStream` or to `new ChunkSource(...)`. The other is as a file written into the temporary folder and handed to `FileWriter.extractFile`, `RarExtractKt.extractTo(File, ...)` or `new ChunkSource(1, file)`. Only the first case, `encryptedStoredArchiveUnpacksFromStreamAndFile`, actually goes through both. Every later case that probes an error or an edge picks one source. The header comment lists the cases right after "read from a stream and from a file", which makes the coverage read as broader than it is.

The two sources probably reach the archive through different code. One is a `ChunkSource` wrapping an `InputStream`; the other is a `ChunkSource` built with a number and a `File`, which likely reads in chunks or seeks. That is exactly where a check could pass on one and silently fail on the other. Examples would be a CRC comparison done only when the whole entry has been buffered, or a path filter applied only in the file routine. So I want each of the single-source cases to assert its outcome on both sources. The expectation stays the same, because the caller should not be able to tell which one was used.

The cases in question are five. `aWrongPasswordOrADamagedEntryFailsItsCheck` uses only `extractStream`. `namesLeavingTheDirectoryAreSkipped` and `headerEncryptedArchivesAreRefused` also use only `extractStream`. `hasNextTwiceSkipsNoFile` builds its `RarArchive` over a stream only. `aTruncatedEncryptedEntryGivesOnlyItsWholeBlocks` goes only through `new ChunkSource(1, file)`. I leave `aStreamWithoutTheEndBlockUnpacksAsAFileDoes` alone. Its name already states the comparison with a file, and whether a file missing its end block extracts fully is a separate question from the one this work is about. The LzxInflater case does not involve a source at all, and the running-sum case builds a stream only to reach the reader.

Several cases will now need to turn an archive into a file, and two already do it inline with `folder.newFile` followed by `Files.write`. So I introduce a small instance helper next to `read` that does exactly those two steps and returns the `File`. It cannot be static like `read`, because it uses the `folder` rule. Each caller gives its own file name, so two files in one test do not collide in the temporary folder. `newFile` would fail on a name it has already created.

The wrong-password case has an ordering subtlety. The test flips a bit in `archive` in place after the first assertion. The file for the wrong-password check therefore has to be written before that flip, and a second file has to be written after it for the damaged-entry check. The flip is at `archive.length - 7 - 20`. The existing comment explains why: it sits 20 bytes before the end of the 48-byte encrypted data, inside its second AES block. I keep that comment as it is, since the offset does not change. The lambdas capture `intact`, `damaged` and `archive`. None of them is reassigned, and writing an array element does not break effective finality, so this compiles.

I also want that case to show that the wrong-password failure comes from the password. A file that fails for some unrelated reason would otherwise pass the assertion too. So the same intact file is also extracted with "secret" into a fresh folder, and its `one.txt` must read back as DATA. Without this, a file path that threw `CorruptArchiveException` for every encrypted archive would satisfy both file assertions and hide the bug.

For escaping names, the stream variant extracts into `dest` under the folder root and checks that `outside.txt` does not appear in the root. The file variant writes the same archive as a file in the root and extracts into a second directory, `destFromFile`, which is not created beforehand. As with `dest`, extraction has to create it. The name `..\outside.txt` resolves to the root either way, so the same absence check covers both runs, and `inside.txt` must appear in each target. I adjust the leading comment so it says both targets are left uncreated.

For header encryption I keep the stream assertion with its `folder.getRoot()` destination unchanged. I add the same `ArchiveFlagException` expectation for `extractFile` on a written copy. That call extracts into `folder.newFolder()`, so a refused archive cannot leave anything in the root that the escaping-name checks care about.

The iterator case is the one where duplication would be most tempting. Rather than copying the five assertions, I move them into a private static helper that takes a `RarArchive`. The test calls it once with `new ChunkSource(new ByteArrayInputStream(archive))` and once with `new ChunkSource(1, write(archive, "two.rar"))`. The comment explaining why the second `hasNext` matters moves into the helper with the assertions. The helper declares `throws Exception`, since I cannot be sure `iterator` or `next` throw only unchecked exceptions.

For the truncated case I do the same in the opposite direction. I keep the cut bytes in a local `cut` and write them with the new helper instead of the inline `newFile` and `Files.write`. Then I pass both a file-backed and a stream-backed `RarArchive` to a helper that runs `startBlock(nextFileBlock())` and `readDecrypted(buffer, 0, 48)` and checks the result. With DATA at 42 bytes, padded to three 16-byte blocks, cutting `7 + 16` bytes leaves 32 encrypted bytes. Both sources must return 32 and yield `Arrays.copyOf(DATA, 32)`.

A stream that simply runs dry is a real edge. It could just as plausibly make a reader return a partial count, block, or throw, which is why pinning it next to the file variant is worthwhile. If a stream source returned 42 or 48, or threw at the end of input, the new assertion would catch it.

Nothing that existed is weakened. Every original assertion still runs with the same arguments and the same expected values. The stream runs in the wrong-password, names and header cases are untouched lines, and the iterator and truncated checks are the same statements moved into helpers. The only behaviour the tests now add is the file-side and stream-side mirror of each expectation, plus the positive control with the correct password.

Finally, the header comment should stop implying more than it means. I extend it with a sentence saying which cases are tried on both a stream and a file source, and why that matters: the two sources may read the archive differently. The existing sentence that lists the cases stays.

@@ -3,7 +3,9 @@
  * compressed sample resource. The cases cover plain and encrypted stored entries read from a
  * stream and from a file, failed checks, names that leave the target, refused header encryption, a
  * missing end block, the entry iterator, truncated encrypted data, the old format's running sum
- * and the block-header reader of LzxInflater.
+ * and the block-header reader of LzxInflater. Failed checks, escaping names, header encryption,
+ * the iterator and truncated data are each tried on both a stream and a file source, since the
+ * two may read the archive differently and must still give the same outcome.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
 
     private static byte[] read(File dir, String name) throws Exception {
         return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /** Writes the archive bytes to a new file of the given name in the temporary folder. */
+    private File write(byte[] archive, String name) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), archive);
+        return file;
     }
 
     @Test
@@ -73,25 +82,40 @@
     @Test
     public void aWrongPasswordOrADamagedEntryFailsItsCheck() throws Exception {
         byte[] archive = new RarWriter("secret", 0).add("one.txt", DATA).finish();
+        // The intact copy is written before the bit flip below changes archive in place.
+        File intact = write(archive, "intact.rar");
         // With the wrong password the entry must fail with CorruptArchiveException instead of
-        // yielding bytes.
+        // yielding bytes, from a stream and from a file alike.
         assertThrows(CorruptArchiveException.class, () -> FileWriter.extractStream(new ByteArrayInputStream(archive), folder.newFolder(), "wrong"));
+        assertThrows(CorruptArchiveException.class, () -> FileWriter.extractFile(intact, folder.newFolder(), "wrong"));
+        // The same file with the right password unpacks, so the failure above is the password's.
+        File unpacked = folder.newFolder();
+        FileWriter.extractFile(intact, unpacked, "secret");
+        assertArrayEquals(DATA, read(unpacked, "one.txt"));
         // The end block is 7 bytes, so this flips a bit 20 bytes before the end of the 48-byte
         // encrypted data, at offset 28 inside its second AES block; under CBC that garbles the
         // second block and flips one bit in the third, so the CRC cannot match.
         archive[archive.length - 7 - 20] ^= 1;
         assertThrows(CorruptArchiveException.class, () -> FileWriter.extractStream(new ByteArrayInputStream(archive), folder.newFolder(), "secret"));
+        File damaged = write(archive, "damaged.rar");
+        assertThrows(CorruptArchiveException.class, () -> FileWriter.extractFile(damaged, folder.newFolder(), "secret"));
     }
 
     @Test
     public void namesLeavingTheDirectoryAreSkipped() throws Exception {
         // With backslash as a separator, the first name would land beside dest, and only the
-        // second may be written; dest is not made beforehand, so extraction has to create it.
+        // second may be written; neither dest nor destFromFile is made beforehand, so extraction
+        // has to create them.
         byte[] archive = new RarWriter(null, 0).add("..\\outside.txt", DATA).add("inside.txt", DATA).finish();
         File dir = new File(folder.getRoot(), "dest");
         FileWriter.extractStream(new ByteArrayInputStream(archive), dir, null);
         assertFalse(new File(folder.getRoot(), "outside.txt").exists());
         assertArrayEquals(DATA, read(dir, "inside.txt"));
+        // The same archive read from a file must skip the same name.
+        File fromFile = new File(folder.getRoot(), "destFromFile");
+        FileWriter.extractFile(write(archive, "names.rar"), fromFile, null);
+        assertFalse(new File(folder.getRoot(), "outside.txt").exists());
+        assertArrayEquals(DATA, read(fromFile, "inside.txt"));
     }
 
     @Test
@@ -100,6 +124,8 @@
         // Per RarWriter, main flag 128 marks the headers as encrypted; the archive is refused even
         // though no password is involved.
         assertThrows(ArchiveFlagException.class, () -> FileWriter.extractStream(new ByteArrayInputStream(archive), folder.getRoot(), null));
+        File file = write(archive, "headers.rar");
+        assertThrows(ArchiveFlagException.class, () -> FileWriter.extractFile(file, folder.newFolder(), null));
     }
 
     @Test
@@ -115,7 +141,11 @@
     @Test
     public void hasNextTwiceSkipsNoFile() throws Exception {
         byte[] archive = new RarWriter(null, 0).add("one.txt", DATA).add("two.bin", new byte[]{1}).finish();
-        RarArchive rar = new RarArchive(new ChunkSource(new ByteArrayInputStream(archive)), null);
+        assertIteratesOneThenTwo(new RarArchive(new ChunkSource(new ByteArrayInputStream(archive)), null));
+        assertIteratesOneThenTwo(new RarArchive(new ChunkSource(1, write(archive, "two.rar")), null));
+    }
+
+    private static void assertIteratesOneThenTwo(RarArchive rar) throws Exception {
         Iterator<LocalFileHeader> files = rar.iterator();
         assertTrue(files.hasNext());
         // A second hasNext must not read past one.txt, or the first next would return two.bin.
@@ -128,11 +158,15 @@
     @Test
     public void aTruncatedEncryptedEntryGivesOnlyItsWholeBlocks() throws Exception {
         byte[] archive = new RarWriter("secret", 0).add("one.txt", DATA).finish();
-        File file = folder.newFile("cut.rar");
         // Cutting 7 + 16 bytes removes the end block and the last of three cipher blocks, leaving
         // 32 of the 48 encrypted bytes.
-        Files.write(file.toPath(), Arrays.copyOf(archive, archive.length - 7 - 16));
-        RarArchive rar = new RarArchive(new ChunkSource(1, file), "secret");
+        byte[] cut = Arrays.copyOf(archive, archive.length - 7 - 16);
+        assertReadsOnlyWholeBlocks(new RarArchive(new ChunkSource(1, write(cut, "cut.rar")), "secret"));
+        // A stream that ends at the same byte must stop at the same block boundary.
+        assertReadsOnlyWholeBlocks(new RarArchive(new ChunkSource(new ByteArrayInputStream(cut)), "secret"));
+    }
+
+    private static void assertReadsOnlyWholeBlocks(RarArchive rar) throws Exception {
         rar.readContext.startBlock(rar.nextFileBlock());
         byte[] buffer = new byte[48];
         // Asked for 48 bytes, the reader returns only the 32 bytes of whole blocks present, and
